Switching between floor plans throws away every exhibitor marker on screen and builds each one again from its layout, so a plan with many exhibitors is slow to redraw. Changing plans should cost far less, with the same markers in the same places.

Each time placeMarkers runs, it first drops every child of layoutPlan after the first, one removeViewAt call at a time, and then inflates a MarkerExhibitorBinding for every exhibitor that has both an xAxis and a yAxis. Inflation is probably the most expensive step in that loop, and it runs on the main thread. The home screen opens the map with fromMenu set to true, the mode meant for browsing several plans, so this cost probably returns at each plan choice. The discarded views have the very layout that is about to be inflated again.

I keep the markers that are already in layoutPlan and fill them for the new plan, inflating only when they run out. The container itself can serve as the pool: getChildAt returns null past the last child, and bind gives me the binding for an existing root. A separate list of bindings would also work, but it would have to be emptied whenever the fragment's view is recreated, or it would hand out dead views. Only looking colours up once would be simpler, yet it would leave the inflation untouched.

Say the previous plan has 40 markers and the next has 30. Today that means 40 removals and 30 inflations. With reuse, 30 views are refilled, nothing is inflated, and next ends at 31 with childCount at 41, so the surplus of 10 goes in a single removeViews call. Going from 30 to 40 inflates 10 and leaves a surplus of 0. On the first display everything is still inflated.

An exhibitor without coordinates has to be skipped before it takes a view, otherwise an old marker would stay at its old place; the two continue checks already come first. The click listener is set on every pass, so a reused marker opens the new exhibitor. I still have to check that text, colours and translation are also set unconditionally, and that the layout starts with only the image in layoutPlan. A test should go from a larger plan to a smaller one and back, checking marker count, titles, positions and tap targets.

@@ -172,14 +172,16 @@
         // The posted call can run after the fragment has been detached, when requireContext()
         // would throw.
         if (!isAdded) return
-        // Removes every child but the first, from the end down, so a previous plan's markers go
-        // and the first child stays.
-        for (i in layoutPlan.childCount - 1 downTo 1) layoutPlan.removeViewAt(i)
+        // The first child stays. Those after it are a previous plan's markers, which are filled
+        // again for this plan; inflating is the costly part, so it is done only when they run out.
+        var next = 1
         val exhibitors: List<RMExhibitor> = ExhibitorDao(this).getMapExhibitorList(RealmSingleton.getRealm(), editionID, floorPlanId)
         for (exhibitor in exhibitors) {
             val x = exhibitor.xAxis ?: continue
             val y = exhibitor.yAxis ?: continue
-            val marker = MarkerExhibitorBinding.inflate(layoutInflater, layoutPlan, false)
+            // Null once every earlier marker has been used.
+            val recycled: View? = layoutPlan.getChildAt(next)
+            val marker = if (recycled != null) MarkerExhibitorBinding.bind(recycled) else MarkerExhibitorBinding.inflate(layoutInflater, layoutPlan, false)
             val selected = exhibitor.exhibitorId == exhibitorId
             // With nothing to point out, every marker shows its catalogue name in the primary
             // colour. Otherwise only the chosen exhibitor does, and the rest show booth numbers on
@@ -197,8 +199,12 @@
             marker.root.setOnClickListener {
                 (activity as? HomePageActivity)?.showFragment(ExhibitorDetailActivity.newInstance(exhibitor.exhibitorId))
             }
-            layoutPlan.addView(marker.root)
-        }
+            if (recycled == null) layoutPlan.addView(marker.root)
+            next++
+        }
+        // A previous plan with more markers leaves some over; they go in one call.
+        val surplus = layoutPlan.childCount - next
+        if (surplus > 0) layoutPlan.removeViews(next, surplus)
     }
 
     companion object {
